When only this app's own process is visible, memory per app is taken from running services, and only the first service of each package is measured. If that first service has no running process, the app shows 0 bytes even though another of its services is running. If an app runs services in several processes, only one of them is counted. Each distinct running process of an app should be counted once and summed.

In the fallback branch of getRunningPackages, the one taken when getRunningAppProcesses gives at most one entry, the code walks getRunningServices. It measures a service only if `packages.containsKey(packageName)` is false. The first service seen for a package therefore decides that package's whole size. A RunningServiceInfo whose service is not running has a non-positive pid, and addMemory records such a pid as size 0. If that service comes first, every later service of the same package is skipped, including ones in live processes. The same check also drops a package's second and third processes. This branch therefore reports less memory than the process branch, which sums PSS over every process of a package.

Two examples show the effect. Take a package whose services are A with pid 0 and B with pid 4321, where B has a PSS of 20480 kB. Today A is seen first and enters the package at 0. B is then skipped, and the result is 0 bytes. After the fix, A still enters the package at 0, and B adds 20480 × 1024 = 20971520 bytes. Now take a package with services in pid 4321 (20480 kB) and pid 4322 (10240 kB). Today the result is 20971520 bytes. After the fix it is 31457280 bytes, which matches what the process branch would give for the same two processes.

Simply dropping the containsKey check is not enough. Several services often live in one process, and each would add that process's PSS again, so one process would count two or three times. I will instead keep a set of package-and-pid pairs local to this branch. A service with a positive pid is counted only if its pair is new. A service with a non-positive pid is counted only if the package has not been entered yet, which keeps today's rule that such a package still appears with size 0 so it can be killed later. I check these cheap conditions before the ignore list and isUserApp, so the package lookup is not repeated for services that will be skipped anyway. I also rewrite the comment that says only the first service's pid is measured, because it becomes false.

Some behaviour stays as it is. The process branch is untouched. Ignored and system packages are still left out, and the keys of the map are the same set of packages as before. What callers will notice is that values can be larger in this branch. getMemoryJunkSize, as used by the service ScanTask and FileScanTask, can therefore report more memory. The listener is called once per counted service, which now means once per distinct process of a package, plus once for a service with a non-positive pid that enters the package first, so a progress listener may get more calls. The addMemory comment about one call per counted process or service stays true.

A test should cover four cases with fake service lists. A first service at pid 0 followed by a running one must give the running process's PSS. Two services sharing one pid must count that pid once. Two pids of one package must sum. A package with only pid-0 services must appear with 0.

@@ -59,12 +59,20 @@
         } else {
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
             if (services != null) {
+                // Package and pid pairs already measured, so several services in one process count
+                // that process once.
+                HashSet<String> measured = new HashSet<String>();
                 for (ActivityManager.RunningServiceInfo service : services) {
                     String packageName = service.service.getPackageName();
-                    // The containsKey check counts a package once even when it runs several
-                    // services, so only the first service's pid is measured.
-                    if (!packages.containsKey(packageName) && !ignored.contains(packageName)
+                    // Each distinct running pid of a package is measured and summed; a service whose
+                    // pid is not positive only enters the package with size 0 when nothing else has
+                    // entered it yet.
+                    boolean counted = service.pid > 0
+                            ? !measured.contains(packageName + ":" + service.pid)
+                            : !packages.containsKey(packageName);
+                    if (counted && !ignored.contains(packageName)
                             && isUserApp(context, packageManager, packageName)) {
+                        measured.add(packageName + ":" + service.pid);
                         addMemory(manager, packages, packageName, service.pid, listener);
                     }
                 }
